Pushes go out addressed to every platform, but they carry only an Android notification. Customers on iPhones therefore never see notices sent through sendNotifyToSingle or sendNotifyByContent. iOS devices should receive the same text, and Android delivery should stay exactly as it is.

In sendNotifyByContent the payload is built with setPlatform(Platform.all()), so JPush delivers it to Android and iOS alike. The notification part, however, comes from Notification.android(content, title, extras). That helper produces a notification holding only an Android platform entry. An iOS device aliased to the customer is targeted, but the payload has nothing it can display. Every path in this service funnels through this method: the template push in sendNotifyToSingle and the direct content pushes callers make. So the gap hits every notice for every iOS customer.

One option is to narrow the platform to Android. That makes the behaviour honest but still leaves iOS users without notices. The better fix is to build the notification with Notification.newBuilder() and add two platform notifications. The Android one keeps what Notification.android did: the content as alert, notifyParam's "title" as title, and the same empty extras map. The iOS one is an IosNotification with the content as its alert. Android payloads stay equivalent to today's. The builders live in the same JPush notification package the file already uses, so only two imports are needed.

For edge cases, I keep the iOS alert to the plain content and do not fold in the title. The title can be null when sendNotifyByContent is called without one, and a plain alert is always valid. Nothing else in the method changes. The loop over the configured apps, the client config and the close in finally stay as they are, so the per-app failure behaviour is untouched. A test should check that the built payload has both an "android" entry (alert plus title) and an "ios" entry (alert) under notification, with platform still "all".

Take a customer whose only device is an iPhone, receiving a template that resolves to "Order A1 shipped" with title "Shipping". Today JPush accepts the push, but the phone shows nothing, because there is no ios section. With the new builder the phone shows "Order A1 shipped". An Android device still shows "Order A1 shipped" under the title "Shipping".

@@ -18,6 +18,8 @@
 import cn.jpush.api.push.model.Platform;
 import cn.jpush.api.push.model.PushPayload;
 import cn.jpush.api.push.model.audience.Audience;
+import cn.jpush.api.push.model.notification.AndroidNotification;
+import cn.jpush.api.push.model.notification.IosNotification;
 import cn.jpush.api.push.model.notification.Notification;
 
 import java.util.HashMap;
@@ -131,8 +133,15 @@
 			String sendType, String sendLoad) throws APIConnectionException, APIRequestException {
 		ClientConfig config = ClientConfig.getInstance();
 		config.setPushHostName(RDPUtil.getSetting("jpush.api.base"));
+		// Platform.all() also targets iOS devices, so the payload carries an iOS alert next to the
+		// Android notification; otherwise iOS customers would be addressed but shown nothing.
 		PushPayload payload = PushPayload.newBuilder().setPlatform(Platform.all()).setAudience(Audience.alias(customerId))
-				.setNotification(Notification.android(content, notifyParam.get("title"), new HashMap<String, String>())).build();
+				.setNotification(Notification.newBuilder()
+						.addPlatformNotification(AndroidNotification.newBuilder().setAlert(content)
+								.setTitle(notifyParam.get("title")).addExtras(new HashMap<String, String>()).build())
+						.addPlatformNotification(IosNotification.newBuilder().setAlert(content).build())
+						.build())
+				.build();
 		// Each configured app gets the same payload through its own client, so an empty list sends
 		// nothing. A failure skips the remaining apps, while finally still closes the failing
 		// client.
